Several tests in the glow service suite repeat the same low-level steps. The three-call sequence for a screen rotation is written out twice, reading a stopped service's class name goes through the application shadow three times, and relaunching the settings screen to drain its START is done once with a check and once as a bare discard. The repeats make the tests harder to scan, and the unchecked discard lets a wrong queue entry pass unnoticed. Each step should have one shared form that the tests use, and every relaunch should confirm that the START was really sent.

The glow service tests depend on service queues that behave like FIFO streams. Started and stopped services pile up in the application shadow, and each test has to pop them in order. Some chores keep coming back in that process, and at the moment each test writes them inline.

The first chore is reading which service was stopped. switchOffStopsServicesAndRemovesOverlays does it twice and sizeAndCornerChangesRestartRunningService does it once, and every time it is the full chain shadowOf(app()).getNextStoppedService().getComponent().getClassName(), split over two lines inside an assertEquals. The file already wraps the started queue in nextService. A companion, nextStopped, that returns the class name of the next stopped service would shrink each of those assertions to one line. The check stays the same: it still compares against the expected class name and still consumes one entry per call.

The second chore is rotation. rotationRebuildsOverlayUnlessPaused sets a qualifier, broadcasts ACTION_CONFIGURATION_CHANGED and calls idle, once for "+land" and again for "+port". The three lines are identical apart from the orientation string. I will fold them into rotate(String orientation), which adds the "+" prefix and runs the same three steps in the same order. That means the broadcast still reaches the receiver only after the qualifiers have changed. gradientStopsFollowSizeAndOrientation also calls setQualifiers with "+" + orientation, but it only sets the configuration before building a fresh service and never broadcasts. Routing it through rotate would add a broadcast that test never meant to send, so I am leaving it alone.

The third chore is the one that matters most for test quality. After switchOn, both the switch-off test and the size/corner test relaunch MainActivity, and because "main" is on, the relaunch queues a START. The switch-off test asserts assertEquals(START, nextService().getAction()). The size/corner test just calls nextService() and throws the result away. If the relaunch ever stopped sending START, or sent something else, the size/corner test would still consume that entry and carry on with a queue that has slipped by one. The later run(nextService()) does check for START and the component, so the failure would probably show up far from its cause. A relaunch helper that launches the screen, asserts the START and returns the activity fixes that. It is a sharper check, not a looser one, and both tests get the same guarantee.

I also thought about folding the discard of the StickyService start into relaunch, because both callers pop that entry just before relaunching. I decided against it. In the switch-off test the discard sits right after switchOn. In the size/corner test it sits after destroy, and the comments there explain why each pop happens. Keeping that pop visible at the call site keeps the queue bookkeeping readable. relaunch then owns only the entry that the relaunch itself produces.

Here is how the size/corner test reads under each version. Today the sequence is switchOn().destroy(), nextService() for the sticky start, Screens.launchMain(), then a bare nextService(). If the second entry were, say, a stray StickyService start, the test would ignore it. With the helper, the same entry goes through assertEquals(START, ...) and a mismatch fails right at the relaunch. In the switch-off test the behaviour is the same as before, because the helper makes exactly the assertion that was already written there.

The comment in the size/corner test says "the two nextService calls" drop the sticky start and the START. That will be false once only one bare nextService remains, so I will reword it to say nextService drops the sticky start and relaunch reads off the START. The comment above the landscape rotation still describes what happens, since rotate performs the qualifier change, the broadcast and the idle, so it can stay. The stop-order comment in the switch-off test is unaffected.

Both relaunch and rotate are declared throws Exception, matching switchOn, because the tests that call them already declare it and I don't want the helpers to depend on whether Screens.launchMain or idle throw checked exceptions. No new imports are needed: RuntimeEnvironment, Intent, START and idle are all already imported. The remaining assertions keep their order and expected values, so every test checks at least what it checked before.

@@ -53,6 +53,31 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /** Class name of the next service the app stopped, read in stop order. */
+    private static String nextStopped() {
+        return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the settings screen again while the glow is on and reads off the START it sends, so
+     * later reads of the started queue see only what the test itself causes.
+     */
+    private static MainActivity relaunch() throws Exception {
+        MainActivity main = Screens.launchMain();
+        assertEquals(START, nextService().getAction());
+        return main;
+    }
+
+    /**
+     * Moves to the given orientation qualifier, broadcasts ACTION_CONFIGURATION_CHANGED and idles
+     * so the service's rotation receiver runs.
+     */
+    private static void rotate(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+    }
+
     /** Runs the service for the start intent the app sent, as the system would. */
     private static ServiceController<InfinityDisplayService> run(Intent start) {
         assertEquals(InfinityDisplayService.class.getName(), start.getComponent().getClassName());
@@ -134,17 +159,14 @@
         // Discards the StickyService start so the START sent by the relaunched settings screen is
         // next in the queue.
         nextService();
-        MainActivity main = Screens.launchMain();
-        assertEquals(START, nextService().getAction());
+        MainActivity main = relaunch();
         Screens.tap(main, "main");
 
         // Switching off stops the glow service first and StickyService second, in that order in
         // the stopped queue.
         assertFalse(prefs().getBoolean("main", true));
-        assertEquals(InfinityDisplayService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(StickyService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(InfinityDisplayService.class.getName(), nextStopped());
+        assertEquals(StickyService.class.getName(), nextStopped());
         // Only destroying the service removes its windows and unregisters the configuration-change
         // receiver it used for rotation.
         glow.destroy();
@@ -177,9 +199,7 @@
         ServiceController<InfinityDisplayService> glow = switchOn();
         // Changing the qualifiers to landscape and broadcasting ACTION_CONFIGURATION_CHANGED
         // triggers the service's rebuild, and idle lets the receiver run.
-        RuntimeEnvironment.setQualifiers("+land");
-        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        rotate("land");
 
         assertEquals(2, overlays().size());
         // In landscape the band runs TOP_BOTTOM and the rebuilt overlayView is exactly as wide as
@@ -190,9 +210,7 @@
 
         // After pausing, rotating back to portrait must not re-add the windows the pause removed.
         glow.withIntent(new Intent(app(), InfinityDisplayService.class).setAction(PAUSE)).startCommand(0, 2);
-        RuntimeEnvironment.setQualifiers("+port");
-        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        rotate("port");
         assertEquals(0, overlays().size());
     }
 
@@ -213,20 +231,18 @@
 
     @Test
     public void sizeAndCornerChangesRestartRunningService() throws Exception {
-        // destroy removes this run's windows; the two nextService calls then drop the
-        // StickyService start and the START sent by the relaunched settings screen.
+        // destroy removes this run's windows; nextService then drops the StickyService start,
+        // and relaunch reads off the START sent by the relaunched settings screen.
         switchOn().destroy();
         nextService();
-        MainActivity main = Screens.launchMain();
-        nextService();
+        MainActivity main = relaunch();
 
         Screens.tap(main, "infinitysize");
         // Choosing the first list item stores size "1", stops the running service and starts it
         // again, and the new glow has 66 gradient stops.
         Screens.choose(0);
         assertEquals("1", prefs().getString("infinitysize", null));
-        assertEquals(InfinityDisplayService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(InfinityDisplayService.class.getName(), nextStopped());
         ServiceController<InfinityDisplayService> small = run(nextService());
         assertEquals(66, glow().getColors().length);
         small.destroy();
